The cachalot whale renders as a rigid block. Its animation hook reads the swim speed, age and head angles from the render state and then throws them all away. The tail never beats, the side fins never move, the jaw stays shut, and the whale does not pitch when it dives or climbs. The whale should look alive in the water. It should have a slow idle tail beat that grows stronger as it swims faster, flukes that trail the tail, fins that paddle while moving, a gently working jaw, and body pitch and limited head turn that follow the entity. The part names that the renderer and load test rely on must stay the same.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and then does nothing with them. Every part therefore keeps the pose given in `createBodyLayer`, and nothing about the whale changes from frame to frame. The part tree is already laid out for motion. The fins have cube-less pivots whose fixed 15° roll lives in the `_r1` children. `tail` hinges at the front of its box, and `bone4` hinges where the tail box ends. The jaw hangs from the head on its own pivot. Only the hook that drives them is missing.

I want every rotation set absolutely on each call, never incremented. That way no drift can build up however often the renderer calls in, and I don't have to rely on any pose reset happening elsewhere. A sine or cosine of a phase, multiplied by an amplitude, fits this well. The phase comes from `ageInTicks` times a beat speed, so the whale moves even while drifting. The amplitude blends a small idle angle with a larger swim angle, weighted by `walkAnimationSpeed` clamped to 0..1. I clamp because the value is a speed from the state and I don't want a stray value above 1 to fling the tail.

The tail beats in the vertical plane through `xRot`, as a whale's does, not side to side like a fish. The flukes sit on `bone4`. That bone is a child of `tail`, so it already inherits the tail's beat. I give it the same amplitude but a phase lag, which adds a trailing whip at the end. For the fins I set `zRot` on `bone6` and `bone5`, the pivots, with opposite signs so both paddle together. This is exactly why the fixed roll was kept in the `_r1` children: the flap is added on top of the 15° cant and does not replace it. I scale the fins by the swim factor only, so they rest while idle. I'll update the comment there to say the parent rotation is the swim flap.

For the jaw, a positive `xRot` swings the jaw's tip, which points to negative z, toward positive y, and that is downward in model space. Mapping `0.5 + 0.5·sin` onto 0..`JAW_OPEN_ANGLE` keeps the jaw between shut and slightly open and never lets it swing through the head. `body` is the root's only child, so giving it `xRot` converted from the state's pitch in degrees pitches the whole whale about its pivot. A positive entity pitch means looking down, so the nose dips when the whale dives. The head gets the state's `yRot`, clamped to ±15° and converted to radians, so a huge head does not swivel unnaturally on the body.

I considered driving the phase from `walkAnimationPos` instead of `ageInTicks`. I rejected it, because then a stationary whale would freeze completely, and an idle beat is part of what is wanted. The local `limbSwing` therefore stays unused, as it is now. I also considered hard-coding the numbers inline. Instead I name them as private constants beside `LAYER_LOCATION`, so tuning them later touches one spot. Angles are in radians, except the head limit, which is in degrees to match the state.

Two examples. With `ageInTicks` 0 and `walkAnimationSpeed` 0, the present code leaves every angle at zero. The new code gives a beat amplitude of 0.05 and sets `tail.xRot` = cos(0)·0.05 = 0.05 and `bone4.xRot` = cos(−0.8)·0.05 ≈ 0.035. The fins stay at 0, and the jaw sits at 0.5·0.12 = 0.06. With `ageInTicks` ≈ 15.708 (phase π/2) and full speed 1, the amplitude is 0.25. The tail passes through 0, the flukes are at sin(0.8)·0.25 ≈ 0.179, the fins are at +0.15 and −0.15, and the jaw is at about (0.5 + 0.5·sin 0.471)·0.12 ≈ 0.087.

Nothing public changes. The constructor, the part fields, `LAYER_LOCATION` and the layer definition stay as they are. The renderer and the load test still construct and bake the model the same way. The only new dependency is `Mth` from the same Minecraft library, for `sin`, `cos`, `clamp` and `DEG_TO_RAD`, so it needs one import.

A test could bake the layer as the load test already does and call `setupAnim` on a fresh `LivingEntityRenderState` with known values. It should pin down that `tail.xRot` equals the idle amplitude at age 0. It should show that calling twice with the same state gives identical angles, so nothing accumulates. It should check that the fin angles are zero when the swim speed is zero, and that a head yaw of 90 is clamped to 15° in radians.

@@ -11,10 +11,21 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelcachalot_whale extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("wanderlust_newfrontier", "modelcachalot_whale"), "main");
+	// Swimming motion. Angles are in radians and speeds in radians per tick, except
+	// MAX_HEAD_YAW, which is in degrees like the render state's yRot.
+	private static final float TAIL_BEAT_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.05F;
+	private static final float TAIL_SWIM_ANGLE = 0.2F;
+	private static final float FLUKE_PHASE_LAG = 0.8F;
+	private static final float FIN_FLAP_ANGLE = 0.15F;
+	private static final float JAW_SPEED = 0.03F;
+	private static final float JAW_OPEN_ANGLE = 0.12F;
+	private static final float MAX_HEAD_YAW = 15.0F;
 	public final ModelPart body;
 	public final ModelPart bone6;
 	public final ModelPart bone5;
@@ -62,8 +73,8 @@
 						.addBox(-1.0F, -39.25F, 41.2F, 6.0F, 7.0F, 19.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -2.75F, 45.5F));
 		// bone6 and bone5 carry no cubes and act only as pivots. The fins hang in the _r1
-		// children, so their fixed roll of ±0.2618 rad (15°) stays separate from any rotation
-		// later set on the parent.
+		// children, so their fixed roll of ±0.2618 rad (15°) stays separate from the swim flap
+		// that setupAnim sets on the parent.
 		PartDefinition bone6 = body.addOrReplaceChild("bone6", CubeListBuilder.create(),
 				PartPose.offset(-20.0F, 17.0F, -41.0F));
 		PartDefinition bone6_r1 = bone6.addOrReplaceChild("bone6_r1",
@@ -117,5 +128,19 @@
 		float ageInTicks = state.ageInTicks;
 		float yRot = state.yRot;
 		float xRot = state.xRot;
+		// Every angle is assigned outright on each call, so nothing accumulates between frames.
+		float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float beatAngle = TAIL_IDLE_ANGLE + TAIL_SWIM_ANGLE * swim;
+		float phase = ageInTicks * TAIL_BEAT_SPEED;
+		// Pitch the whole whale with the entity so it noses down when diving.
+		this.body.xRot = xRot * Mth.DEG_TO_RAD;
+		this.head.yRot = Mth.clamp(yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		// Positive xRot lowers the jaw tip; the range stays between shut and JAW_OPEN_ANGLE.
+		this.jaw.xRot = (0.5F + 0.5F * Mth.sin(ageInTicks * JAW_SPEED)) * JAW_OPEN_ANGLE;
+		this.tail.xRot = Mth.cos(phase) * beatAngle;
+		// bone4 holds the flukes and already follows tail, so the lag gives the beat a whip.
+		this.bone4.xRot = Mth.cos(phase - FLUKE_PHASE_LAG) * beatAngle;
+		this.bone6.zRot = Mth.sin(phase) * FIN_FLAP_ANGLE * swim;
+		this.bone5.zRot = -Mth.sin(phase) * FIN_FLAP_ANGLE * swim;
 	}
 }
